A flare can be used on any block, even under a roof, inside a cave or right beside the top of the world. The flare is used up, the drop is announced and the smoke starts, but the package probably lands on whatever solid block is above the marked spot. Near the top of the world it is placed above the build limit. A flare should only call in a drop when nothing solid stands between the clicked block and the sky. Otherwise the player keeps the flare and is told why. The package should also never start above the world's height limit.

Right now, a right click on a block with a flare stack is matched against the reference item from the drop manager. If it matches, the event is cancelled and one flare is taken from the hand. The code may then announce the drop and starts a smoke task on the clicked block that runs every 2 ticks. A second task, scheduled timeBeforeDrop * 20 ticks later, creates a FallingPackage at the location l. That location is the clicked block's location with 60 added to its Y. Nothing looks at what lies above the clicked block, and nothing compares the result with the world's height.

That causes two problems. The first is cover. If the player stands in a house, a cave or under a tree and clicks the floor, the flare is gone and the countdown runs. The package starts 60 blocks up and falls until it meets the first solid block, which is probably the roof or the cave ceiling, not the marked block. The player loses the flare and the drop ends up somewhere they may not be able to reach. The second is height. The Y is raised without any limit, so a click at Y 220 in a world whose getMaxHeight is 256 asks for a package at Y 280. That is outside the world, and how FallingPackage handles it is probably undefined.

I want the flare to be accepted only when the column above the clicked block is clear up to the top of the world. When it is not, the flare should be refused before anything happens: no flare taken, no announcement, no smoke and no delayed package. The player should get a short red chat message saying that the drop needs open sky. Separately, the starting height should be capped at the world's top block, so a valid flare high up still drops from inside the world.

For the check I will write a small private helper that walks the column. It goes from one block above the clicked block up to getMaxHeight() - 1 and fails on the first block whose Material reports isSolid(). I considered the world's highest-block lookup instead, but it counts any non-air block. It would treat a torch, tall grass or a sign as cover, even though a falling block probably just breaks those and passes on. Asking isSolid per block states the rule plainly. Once the top is in sight, the loop is at most a couple of hundred lookups per flare use, which is cheap for a right click. The helper also refuses a clicked block that is already at the top layer. There is no room there to start a package, and the capped height would otherwise equal the clicked block's own Y.

The check goes right after the event is cancelled and before the hand is touched. Keeping the cancel for a refused flare means the flare's own right click behaviour still never fires, which matches what happens today for every flare right click on a block. Returning at that point keeps the flare in hand and skips the announcement and both tasks.

The 60 becomes a named constant, DROP_HEIGHT, because the comment near the height and the class header both talk about it. The Y is then set to Math.min(l.getY() + DROP_HEIGHT, l.getWorld().getMaxHeight() - 1). getY() is a double, so the min is taken in double, which is what setY expects. Because the helper only passes blocks below the top layer, the capped value is always at least one block above the clicked block. The comment next to the height has to say the cap exists. The header comment, which says a flare always consumes one and spawns 60 blocks up, has to be reworded to mention both the open-sky condition and the cap. The message needs ChatColor, so that import is part of the change.

Take a click on a grass block at Y 64 with open sky in a world of height 256. Today the package starts at 124 and one flare is used. With the new code the column check passes, min(124, 255) is 124, and the behaviour is the same. Now take a click on the floor at Y 64 under a stone roof at Y 70. Today the flare is used, smoke rises and the package starts at Y 124. It probably comes to rest on top of the roof. With the new code the check meets stone at Y 70 and fails. The player keeps the flare and sees the message, and no task is scheduled. A click at Y 220 under open sky currently asks for Y 280, and now asks for Y 255.

Some edge cases need thought. Leaves count as solid, so a flare under a tree is refused, which I think is correct because the package would get stuck in the canopy. Water and lava are not solid and do not block the drop. Whether the package survives falling through them is FallingPackage's concern and is probably unchanged. A click on the side or bottom face of a block still checks the column above the clicked block itself, because the smoke and the package are both tied to that block. The landed-package handler in onSupplyDropOpen does not change at all.

A test should cover a few cases. A clear column must give a stack one smaller and a package scheduled at Y + 60. One solid block anywhere in the column must leave the stack amount unchanged, with no announcement and a message sent to the player. A block in the top layer must be refused. A clear column near the top must give a starting Y of getMaxHeight() - 1. Registration in Main stays the same, because the listener's constructor and public handlers keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Handles right clicks on blocks for two jobs. Using a flare consumes one, may announce, puts
- * smoke on the clicked block for the countdown and then spawns a falling package 60 blocks above
- * it. Clicking a landed package opens the inventory stored in that block's "AirDrop" metadata.
+ * Handles right clicks on blocks for two jobs. Using a flare on a block with open sky above it
+ * consumes one, may announce, puts smoke on the clicked block for the countdown and then spawns a
+ * falling package DROP_HEIGHT blocks above it, capped at the world's top block. A flare used
+ * under cover is refused and kept. Clicking a landed package opens the inventory stored in that
+ * block's "AirDrop" metadata.
  */
 package me.ixtalix.supplydrop.listeners;
 
 import me.ixtalix.supplydrop.Main;
 import me.ixtalix.supplydrop.entities.FallingPackage;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +25,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AirDropListener implements Listener {
+
+    // How many blocks above the clicked block the package starts falling from.
+    private static final int DROP_HEIGHT = 60;
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -39,6 +45,12 @@
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (e.getItem().equals(is)) {
                 e.setCancelled(true);
+                // A package can only reach the marked block when nothing solid is above it, so
+                // the flare is refused and kept when the block is under cover.
+                if (!hasOpenSky(e.getClickedBlock())) {
+                    player.sendMessage(ChatColor.RED + "The supply drop needs open sky above this block.");
+                    return;
+                }
                 // Removes one flare from the hand, or clears the hand when it was the last one.
                 if (e.getPlayer().getItemInHand().getAmount() > 1) {
                     e.getPlayer().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
@@ -51,9 +63,9 @@
                 // Both timers come from Time-Before-Drop seconds. With 10, the smoke stops once
                 // 10000 ms have passed and the package spawns after 200 ticks.
                 long then = System.currentTimeMillis() + timeBeforeDrop * 1000;
-                // Only the delayed package uses l, so the package starts 60 blocks up while the
-                // smoke stays on the clicked block.
-                l.setY(l.getY() + 60);
+                // Only the delayed package uses l, so the package starts DROP_HEIGHT blocks up,
+                // but never above the world's top block, while the smoke stays on the clicked block.
+                l.setY(Math.min(l.getY() + DROP_HEIGHT, l.getWorld().getMaxHeight() - 1));
                 if (Main.getInstance().getDropManager().announce()) Main.getInstance().getDropManager().announce(e.getClickedBlock().getLocation(), player);
                 new BukkitRunnable() {
                     @Override
@@ -97,4 +109,20 @@
         }
     }
 
+    // Checks that there is at least one block of room above b and that no solid block stands
+    // between b and the top of the world, so a falling package can come down onto b itself.
+    private boolean hasOpenSky(Block b) {
+        int maxHeight = b.getWorld().getMaxHeight();
+        if (b.getY() + 1 >= maxHeight) {
+            return false;
+        }
+
+        for (int y = b.getY() + 1; y < maxHeight; y++) {
+            if (b.getWorld().getBlockAt(b.getX(), y, b.getZ()).getType().isSolid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
